The functions that hide a password, dismiss a tooltip, set the back callback state and clear focus each take a single Boolean and act on it once. A screen whose flag changes over time has to collect that flag itself and decide what a repeated value means. A careless repeat can take focus away again or dismiss a tooltip the user has just reopened.

Let callers hand over a `Flow<Boolean>` for each of these four targets. The target should follow it until the flow ends or the caller is cancelled, reacting to the first value and then only to changes. The existing single-value functions must keep working exactly as they do.

The four functions in question are all one-shot. `hideSecureTextPassword` calls `hide()` if `visible` is false, `dismissTooltip` calls `dismiss()` if `visible` is false, `setBackCallbackEnabled` passes `addCallback` to `setEnabled`, and `clearFocusIfEnabled` calls `clearFocus()` if `shouldClear` is true. Each one looks at the flag it receives, acts or does not act, and returns. They are `suspend` functions, yet nothing in them waits for the flag to become something else.

View state rarely stays at one value, so a screen has to call these functions again whenever its flag changes. That leaves each caller to write its own collection loop and to decide what happens when the same value arrives twice. The second point is the real hazard. If a flow is derived from several inputs, it can emit `true` again because an unrelated input changed, and a plain loop then calls `clearFocus()` again. If the user has moved into a text field in the meantime, that field loses focus for no visible reason.

The tooltip has the same problem with the opposite value. A repeated `false` calls `dismiss()` a second time, which closes a tooltip that the user may have opened since the first `false`. For the password, a repeated `false` only calls `hide()` again, and for the dispatcher it only sets the state it already has. Those two cases are milder, but I want one rule for all four, so that nobody has to remember which target tolerates repeats.

The rule is that the first value is applied immediately and every later value is applied only if it differs from the one before. `distinctUntilChanged()` followed by `collect` expresses exactly that, and both come from kotlinx.coroutines, which the file already uses. Each collector then calls the existing single-value function. The decision about which value triggers an action therefore stays in one place per target, and a following caller cannot drift away from a one-shot caller.

Take a `shouldClear` sequence of `true`, `true`, `false`, `true`. If a caller passes each value to `clearFocusIfEnabled` today, `clearFocus()` runs three times, once for each `true`. When the same sequence is followed as a flow, the second `true` is dropped, `false` does nothing, and the last `true` counts as a change, so `clearFocus()` runs twice. For the dispatcher, the values `false`, `false`, `true` give three `setEnabled` calls in a hand-written loop, but only two when followed, first with `false` and then with `true`.

I considered overloads that reuse the existing names with a `Flow<Boolean>` parameter. Separate names are better here, because a function reference such as `::dismissTooltip` keeps a single candidate, and a name beginning with `follow` tells the reader that the call stays suspended. I also considered launching the collection inside the function, as the header says `switchToPickupMode` does with its follow-up work. That would need a scope for every target and would hide the lifetime from the caller. A suspending collector runs in the caller's own context and stops when the caller is cancelled.

Not every function in the file should get this treatment. The comment in `setExpectSuccess` says that `computeIfAbsent` leaves an existing attribute alone, so a later value would be ignored and following a flow would promise something it cannot deliver. `setRescheduleReceiverEnabled` switches an application component through the package manager, which is not view state, so tying it to a screen's flow would be misleading. `switchToPickupMode` starts a new coroutine on each call, and repeating it for every emission would need a design of its own.

The end of following needs a clear answer, mainly for the dispatcher. When the flow completes or the caller is cancelled, I leave the dispatcher with the last value it was given, just as a single call to `setBackCallbackEnabled` leaves it. Forcing it to `false` on exit would add a write that no flag asked for, and by that time the dispatcher's owner may already have torn it down. A caller that wants it disabled can emit `false` before finishing. A flow that never completes, such as a `StateFlow`, keeps the call suspended, so the caller needs a separate coroutine for each target it follows.

An exception from the flow or from the target propagates to the caller, because the collectors catch nothing. The signatures and bodies of the four one-shot functions stay as they are, so existing calls behave as before. The password variant exposes `SecureTextFieldController` in its signature, just as `hideSecureTextPassword` already does. The header comment also has to describe the second group of functions, since its present text covers only single flags.

Tests should use small fakes that count calls. For the password and the tooltip, `true`, `false`, `false`, `true`, `false` should produce two calls. For focus, the four-value sequence above should also produce two, and for the dispatcher the recorded values should be `false` and then `true`. A first value that already triggers the action deserves its own case, because skipping it is an easy mistake to make later. One more test should cancel the collecting job, emit another value, and check that the target receives nothing further.

@@ -3,6 +3,10 @@
  * flag is false (hiding a password, dismissing a tooltip), one acts only when it is true (clearing
  * focus), and the rest pass the flag on as a setting. switchToPickupMode does the most: it updates
  * the view model, adjusts the visible views, then starts follow-up work in a new coroutine.
+ *
+ * The follow* functions take a Flow of flags instead of a single one. They apply the first value and
+ * then every change through the matching single-value function. Each runs in the caller's context
+ * and stays suspended until the flow completes or the caller is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -29,6 +33,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 suspend fun hideSecureTextPassword(controller: SecureTextFieldController, visible: Boolean) {
@@ -38,9 +44,30 @@
     }
 }
 
+suspend fun followPasswordVisibility(
+    controller: SecureTextFieldController,
+    visibility: Flow<Boolean>,
+) {
+    // A repeated false does not call hide() again; the flag has to become true in between.
+    visibility.distinctUntilChanged().collect { visible ->
+        hideSecureTextPassword(controller, visible)
+    }
+}
+
 suspend fun dismissTooltip(tooltipState: TooltipState, visible: Boolean) {
     if (!visible) {
         tooltipState.dismiss()
+    }
+}
+
+suspend fun followTooltipVisibility(
+    tooltipState: TooltipState,
+    visibility: Flow<Boolean>,
+) {
+    // Only a change to false dismisses. A repeated false must not close a tooltip that the user
+    // has opened since the last one. Like dismissTooltip, this never shows the tooltip.
+    visibility.distinctUntilChanged().collect { visible ->
+        dismissTooltip(tooltipState, visible)
     }
 }
 
@@ -77,9 +104,31 @@
     navigationEventDispatcher.setEnabled(addCallback)
 }
 
+suspend fun followBackCallbackEnabled(
+    navigationEventDispatcher: NavigationEventDispatcher,
+    addCallback: Flow<Boolean>,
+) {
+    // Changes in both directions reach the dispatcher. When following stops, the dispatcher keeps
+    // the last value it was given; emit false first if it should end up disabled.
+    addCallback.distinctUntilChanged().collect { enabled ->
+        setBackCallbackEnabled(navigationEventDispatcher, enabled)
+    }
+}
+
 suspend fun clearFocusIfEnabled(focusManager: FocusManager, shouldClear: Boolean) {
     if (shouldClear) {
         focusManager.clearFocus()
+    }
+}
+
+suspend fun followClearFocus(
+    focusManager: FocusManager,
+    shouldClear: Flow<Boolean>,
+) {
+    // A repeated true must not take focus from a field the user has entered since the last one.
+    // The flag has to return to false before another true clears focus again.
+    shouldClear.distinctUntilChanged().collect { clear ->
+        clearFocusIfEnabled(focusManager, clear)
     }
 }
 
